On newer Android versions the boost scan can list the same app more than once, because usage stats may hold several records for one package. The duplicates inflate the scanned total and skew each app's share. Each package should appear only once.

On the usage-stats path the scan calls queryUsageStats with INTERVAL_BEST over the last minute. It then treats every returned UsageStats as a separate app. That call can return several entries for the same package, one per interval bucket it draws from. The loop indexes appList directly, so a repeated package produces a second AppItem. Each repeat also adds its memory to totalSize and triggers another publishProgress. The divisor for range is appList.size(), so every app's even share shrinks too. The user sees the same app twice, and the clean list probably passes it twice to killBackgroundProcesses.

My fix is to collapse appList into the distinct non-null package names, in their first-seen order, before anything is computed. The range divisor, the loop bound and the max passed to publishProgress then all use that list. I use a plain ArrayList with a contains check rather than a set. This needs no new import and keeps the order, and the list only covers apps used in the last minute, so it stays small. I do not filter on last-used time here; that would change which apps qualify, not just remove repeats.

Edge cases: if every entry has a null name, the distinct list is empty. Without a guard, range would divide by zero, producing an infinite double cast to a huge long, so I return the empty result early. This matches the existing empty-appList case. This app's own package still counts toward the divisor and the max and is skipped in the loop, as the onItemScanned contract describes. I keep the null check in the loop, though it can no longer fail, and update the example comment to speak of distinct packages. A test should feed stats with a repeated package and check there is one item per package.

Example: used memory is 3,000,000,000 and the entries are A, A, B and this app. Today range is 3e9 × 0.6 / 4 = 450,000,000, the scan yields A, A, B with max 4, and totalSize counts A twice. With the change, range is 3e9 × 0.6 / 3 = 600,000,000, the scan yields A and B with max 3, and each is counted once.

@@ -258,16 +258,30 @@
                         return result;
                     }
 
-                    // Example: 3,000,000,000 used over 6 listed apps gives a range of 3e9 * 0.6 /
-                    // 6 = 300,000,000. The count includes this app, which is later skipped.
+                    // queryUsageStats may return several buckets for one package, so each
+                    // package name is kept only once to avoid duplicate items and sizes.
+                    List<String> packages = new ArrayList<>();
+                    for (UsageStats stats : appList) {
+                        String name = stats.getPackageName();
+                        if (name != null && !packages.contains(name)) {
+                            packages.add(name);
+                        }
+                    }
+                    if (packages.isEmpty()) {
+                        return result;
+                    }
+
+                    // Example: 3,000,000,000 used over 6 distinct packages gives a range of
+                    // 3e9 * 0.6 / 6 = 300,000,000. The count includes this app, which is later
+                    // skipped.
                     this.usedMem = SystemInfoUtils.getUsedMemory(BoostService.this);
                     // 60% of the used memory is shared evenly by the apps
-                    long range = (long) ((float) this.usedMem * 0.6 / appList.size());
+                    long range = (long) ((float) this.usedMem * 0.6 / packages.size());
                     Random random = new Random();
-                    for (int i = 0; i < appList.size(); i++) {
+                    for (int i = 0; i < packages.size(); i++) {
                         if (isCancelled())
                             return null;
-                        String packageName = appList.get(i).getPackageName();
+                        String packageName = packages.get(i);
                         // usedMem here is the task field. If used memory is 3,000,000,000 and
                         // nextInt returns 4, the extra is 3e9 * 0.4 * 0.05 = 60,000,000, for a
                         // memory value of 360,000,000.
@@ -276,7 +290,7 @@
                             long memory = (long) ((usedMem * 0.4) * ((random.nextInt(10) + 1) / 100f)) + range;
                             entity = createAppItem(result, packageName, 0, memory);
                             totalSize += memory;
-                            publishProgress(scannedCount++, appList.size(), entity);
+                            publishProgress(scannedCount++, packages.size(), entity);
 
                         }
                     }
